The prayer-time screen hides its notification banner on resume once permission is granted, but never brings it back if notifications are turned off later. Whenever the banner is due, including on return to the screen, it should be visible, still respecting a same-day close.

In onResume, the only banner handling is the branch for hasNotificationPermission being true and the stub's parent being null. That branch sets isVisible to false on the inflated view, and nothing in onResume handles the opposite change. There is a second gap in showNotificationBannerIfNeeded: when shouldShow is true it fetches the view from notificationBannerLazy, attaches the click listeners and returns true, but it never sets the view's visibility. A banner that onResume has hidden therefore stays hidden even though the method reports that it is due.

I want onResume to split on hasNotificationPermission alone. The granted side keeps the parent check, the hiding and scheduleRefresh(3). The other side calls showNotificationBannerIfNeeded, which also has to make its target visible. I prefer this to setting isVisible to true directly in onResume, because that would skip the shouldShow condition and reopen a banner the user closed earlier the same day. NotificationSwitchListener also branches on the method's result, so a true result will now come with a visible view there too.

Take a banner that was inflated and then hidden on a resume with permission granted, with no close recorded. The user turns notifications off in system settings and returns, so hasNotificationPermission is false. Today the whole block is skipped and the banner stays hidden. With the change, shouldShow is true and the banner appears. If the banner was closed earlier today, isSameDayOffset should make shouldShow false, so it stays closed in both versions.

The first onResume after creation may repeat the call, which is harmless: the lazy value is reused and the same kinds of listener are set again. A banner closed on an earlier day can now return on resume, which matches the existing once-a-day rule. Tests should pin down the granted-then-revoked sequence, the same-day close, and that a resume with permission and an uninflated stub neither inflates it nor schedules a refresh.

@@ -430,6 +430,9 @@
         if (shouldShow) {
             // The first access inflates the stub, and later calls reuse the same banner view.
             val target = notificationBannerLazy.value
+            // onResume hides the banner while permission is granted, so a reused view may still be
+            // hidden here.
+            target.isVisible = true
             target.findViewById<View>(R.id.turn_to_open_btn)?.setOnClickListener(NoOpClickListener())
             // The close listener is given the banner itself so it can act on that view.
             target.findViewById<View>(R.id.close_btn)?.setOnClickListener(LastClickTimeListener(target))
@@ -482,12 +485,18 @@
     override fun onResume() {
         super.onResume()
         val hasNotificationPermission = PermissionHelper.hasNotificationPermission()
-        // A null parent means the banner stub was already inflated. Once permission is granted,
-        // the banner is hidden and a refresh is scheduled.
-        if (hasNotificationPermission && binding.vsNotificationView.parent == null) {
-            notificationBannerLazy.value.isVisible = false
-            val pendingKey = WorshipNotificationHelper.lastKey
-            WorshipNotificationHelper.scheduleRefresh(3)
+        if (hasNotificationPermission) {
+            // A null parent means the banner stub was already inflated. Once permission is granted,
+            // the banner is hidden and a refresh is scheduled.
+            if (binding.vsNotificationView.parent == null) {
+                notificationBannerLazy.value.isVisible = false
+                val pendingKey = WorshipNotificationHelper.lastKey
+                WorshipNotificationHelper.scheduleRefresh(3)
+            }
+        } else {
+            // Notifications may have been turned off while this screen was in the background. The
+            // call checks whether the banner is due, so one closed today stays closed.
+            showNotificationBannerIfNeeded()
         }
         // The warning icon stays visible until detection has succeeded.
         ViewVisibilityUtils.setVisible(binding.ivPrayerDetectionWarning, !WorshipPreferences.isWorshipDetectSuccess)
